When one of the shared text waits in our UI tests runs out of time, the failure does not say which text was awaited or what the screen showed instead. Signing in waits three times in a row, so a failed sign-in is especially hard to place. A wait that times out, whether for a text to appear or to go away, should name the text and list the texts then on screen. Within sign-in it should also say which login was being used. Waits that succeed, the ten-second limit, the kind of failure and existing calls must stay as they are.

Both helpers, waitForText and waitForGone, hand a bare lambda to waitUntil with a limit of 10_000 milliseconds. The lambda knows the text and the substring flag, but waitUntil sees only a function that returns true or false. When time runs out, the exception it throws can therefore speak of the limit but not of the text. To find out what went wrong, someone has to go from the stack trace back to the calling line, and even then the trace does not tell what the screen held at that moment.

The cost is highest in signIn. It waits for "Сервер", then "Логин", then "Выход из аккаунта", and each wait can fail for a different reason: the popup did not open, the account screen did not open, or the server or the app turned the credentials down. In the last case the screen probably carries the explanation, either an error text or the form still standing there, and the present failure throws that away.

I want the explanation to live where the waits live, so that every test gets it without touching its own code. A private function around waitUntil catches ComposeTimeoutException and throws a new one with a fuller message. Keeping that type matters, because anything that tells a timeout apart from another failure goes on working. The first exception is attached with addSuppressed, so its own message and trace are not lost. Only the timeout is caught. An error thrown from inside the condition, such as a missing compose hierarchy, passes through untouched.

An alternative is to dump the whole semantics tree on failure. That is complete but long, and it goes to the log instead of into the failure itself. These helpers are all about text, so a plain list of texts answers the question that the wait was asking. Passing a description to waitUntil directly would be shorter, but whether that overload exists depends on the compose test version in use, which I would have to check. Catching the exception does not depend on it.

The list has to agree with what the finders can match, or it would mislead. hasText looks at the Text property, which is a list because merged nodes collect the texts of their children, and at EditableText, which holds what is typed into a field. I collect both, from the same merged tree the finders use by default. Blank entries are dropped, since an empty field would only add a pair of quotes. If nothing remains, the message says "no text", which is itself a useful finding: the screen never came up.

Take signIn called with the login "user" and a password that is refused, and suppose the app stays on the form. Today the last wait ends after 10000 ms with a timeout that names neither "Выход из аккаунта" nor the login. With the new lines the message begins: Waited 10000 ms for the text "Выход из аккаунта" to show while signing in as user; on screen: and then come the quoted texts, among them "user" from the login field and "Вход в аккаунт" from the button, plus any error the app displays. That is enough to tell a refusal from a popup that never opened.

For the opposite wait, take waitForGone("Сервер", true) while a node with the text "Сервер 1" stays up. Today that again gives only a timeout. The new message reads: Waited 10000 ms for a text with "Сервер" to go; on screen: "Сервер 1". Saying "a text with" for a substring match and "the text" for an exact one is deliberate, because an exact wait that misses by one character is an easy mistake, and the two should not read alike. Seeing the near miss in the list then settles it.

The step description is an optional last parameter of waitForText, so calls that pass one or two arguments compile and behave as before. I leave waitForGone without it, because signIn only waits for texts to appear. The success path keeps the same conditions, the same limit, now held in one constant, and the same returned first node. The screen is read for the message only after a timeout, so passing tests do no extra reading of it. It is a fresh reading taken just after the limit, so a text that arrives at that very instant may appear in the list as if it had been there. That is still honest information, as it points to slowness and not to absence.

A test of this should set simple content, wait for a text that is not there, and check that the exception is still a ComposeTimeoutException whose message holds both the awaited text and one that is displayed. A second should keep a longer text on screen and let waitForGone run out on part of it. A field with typed text is worth including too, since EditableText is the property most easily forgotten. Each such case costs the full ten seconds, so two or three are plenty.

@@ -4,6 +4,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
@@ -53,29 +55,66 @@
 
 val isTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
+private val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+
 fun AppRule.tabCount() = onAllNodes(isTab).fetchSemanticsNodes().size
 
 fun AppRule.tab(index: Int): SemanticsNodeInteraction = onAllNodes(isTab)[index]
 
 fun AppRule.popupTab(): SemanticsNodeInteraction = tab(tabCount() - 1)
 
-fun AppRule.waitForText(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+private const val WAIT_MILLIS = 10_000L
+
+/** The texts on the screen now, typed ones too: all that the finders by text can match. */
+private fun AppRule.textsOnScreen(): List<String> =
+    onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }.filter { it.isNotBlank() }
+
+/** Waits for the condition; a wait that runs out tells what was awaited and what the screen holds. */
+private fun AppRule.waitOrTell(awaited: String, during: String? = null, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS, condition)
+    } catch (e: ComposeTimeoutException) {
+        val step = if (during == null) "" else " while $during"
+        val shown = textsOnScreen().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        throw ComposeTimeoutException("Waited $WAIT_MILLIS ms for $awaited$step; on screen: $shown")
+            .apply { addSuppressed(e) }
+    }
+}
+
+private fun quoted(text: String, substring: Boolean) =
+    if (substring) "a text with \"$text\"" else "the text \"$text\""
+
+/** Waits for the text and gives its first node; [during] names the step for the failure message. */
+fun AppRule.waitForText(
+    text: String,
+    substring: Boolean = false,
+    during: String? = null
+): SemanticsNodeInteraction {
+    waitOrTell("${quoted(text, substring)} to show", during) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
     return onAllNodesWithText(text, substring)[0]
 }
 
 fun AppRule.waitForGone(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
+    waitOrTell("${quoted(text, substring)} to go") {
+        onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty()
+    }
 
 /** Signs in on the account screen as a person would, and waits for the profile. */
 fun AppRule.signIn(login: String, password: String) {
+    val step = "signing in as $login"
     popupTab().performClick()
-    waitForText("Сервер")
+    waitForText("Сервер", during = step)
     onNodeWithContentDescription("Account").performClick()
-    waitForText("Логин").performTextReplacement(login)
+    waitForText("Логин", during = step).performTextReplacement(login)
     onNodeWithText("Пароль").performTextReplacement(password)
     onNodeWithText("Вход в аккаунт").performClick()
-    waitForText("Выход из аккаунта")
+    waitForText("Выход из аккаунта", during = step)
 }
 
 /** A server on 127.0.0.2 (loopback) that reads the request and closes with no reply. */
